The market indicator screen can open on the wrong tab. When a category id is passed in to preselect a tab, the position is taken from where that category sits in the section's category list. The pages are laid out in indicator-type order, so any difference between the two orders opens the wrong indicator, or clamps to an unrelated tab. The screen also forgets which tab the user was on when it is rebuilt, after rotation or on return from the back stack. It should open the tab that really belongs to the requested category and come back to the user's last tab.

The screen's pages come entirely from IndicatorType. The adapter's getCount is the number of types, getPageTitle uses each type's display name, and onPageSelected turns position p1 into a category through IndicatorType.values()[p1].fin24Category(). Position means "index into IndicatorType.values()" everywhere except in navigateTo. There the position is section.getCategories().indexOf(...) of the resolved selected category. That is an index into a different list, the section's categories as the CMS config orders them, and nothing ties that order to the enum order.

So the preselected tab is right only when the section lists exactly the indicator categories, in enum order, with nothing before them. Take a section whose categories are P, Q, R, and two indicator types whose categories come in the order R then Q. Passing R's id today gives indexOf 2. The pager has only two pages, so ViewPager clamps to the last one, index 1, and opens Q. Then onPageSelected reports a view of Q and requests Q's banner. Passing Q's id gives indexOf 1 and opens Q only because the two lists happen to share a position. Passing P's id, which no indicator uses, gives 0 and lands on the first tab, R. That last result is the only one I want to keep.

navigateTo also ignores its own parameter. It reads args().selected() twice instead of selectedId. The only call passes args().selected(), so the behaviour is the same today. But the method cannot be reused for anything else, and the signature is misleading.

The second gap is recreation. afterViewCreated always goes to the argument's selected tab. After a rotation, or when the view is rebuilt on return from the back stack, the user's swipes are lost as far as this code is concerned. The pager's own view state may probably move it back to the last page afterwards. Even then, the argument's category has already been reported as viewed and its banner requested before the jump, so the analytics get a view the user never made. I would rather decide the correct tab in afterViewCreated itself.

For the mapping I will resolve the selected id against IndicatorType directly, walking the enum in the same order the adapter uses. The first pass compares the id with each type's fin24Category(). That is the value the adapter hands to MarketIndicatorCollectionView.Builder.setCategory and to CmsApp.config().category, so it is the natural key. The second pass covers ids that are not literally an indicator's key but resolve, through the config, to the same CmsCategory as one of the tabs. It compares with equals, the same equality the current indexOf relies on. If neither pass matches I return -1, and navigateTo then leaves the pager where it is, on the first tab. That is the same result the present code reaches through ViewPager's clamping of -1. It now comes from an explicit check instead of relying on clamping.

I considered keeping indexOf and sorting the section's categories into enum order first. That only moves the mismatch around. The section can hold categories that have no tab, and the pager count would still disagree with the list. Another option is to build the adapter from section.getCategories(). That would change which tabs appear and their titles, and the task does not ask for it. The pages are defined by IndicatorType, so the lookup should be too.

To keep that order in one place, I am introducing a small categoryAt(position) helper that does the CmsApp.config().category(IndicatorType.values()[position].fin24Category()) lookup. onPageSelected uses it, the second matching pass uses it, and so does the initial-view fallback in afterViewCreated. I leave getItem as it is. Its lookup only feeds a log line, and changing it would not fix anything.

For remembering the tab I need a position that lives across view and instance recreation. afterViewCreated gets no saved state bundle, so I read it in onCreate(Bundle) into a field that starts at -1 and keep it under a private key. onSaveInstanceState writes pager.getCurrentItem() while the pager exists, and falls back to the remembered field otherwise. onDestroyView stores the current item in the same field before calling super, so a view rebuilt from the back stack, where onCreate does not run again, still knows its tab. In afterViewCreated a remembered position wins over args().selected(), because it reflects what the user did after the arguments were written. I check that it is within 0 and IndicatorType.values().length before using it, and the field is reset to -1 once it has been applied.

The fallback that reports the first view needs a small adjustment. Today it runs only when cat is null and the current item is 0. It builds the category from IndicatorType.values()[0]. That still holds: when setCurrentItem moves to another page during the first layout, ViewPager dispatches onPageSelected, which sets cat. The only case that stays silent is when the pager does not move. I make the fallback depend on cat being null alone and take categoryAt(pager.getCurrentItem()). For a fresh screen that is exactly the old behaviour at position 0. It also covers the case where a restored position equals the pager's current item and no page change fires. On a back-stack return cat is still set from before, so the fallback sends no duplicate view event, which matches today.

The existing comments have to follow. The header comment gains the restored tab. The comment in navigateTo about indexOf and ViewPager clamping becomes false and is replaced. The fallback comment no longer speaks only of position 0. The comment in onPageSelected already states the enum mapping, and the helper keeps that true.

Edge cases. An empty or null selected id still means the first tab, through StringUtils.isNotEmpty on the parameter. A saved position is bounds-checked, so a bundle written with a larger enum is ignored rather than clamped. A selected id that the config cannot resolve skips the second pass and gives -1. The section is still looked up and parsed for its color exactly as before. It is just no longer used for positioning.

Worked examples with the new lines, using the same P, Q, R section and the two types R then Q. Selecting R's id returns position 0 on the first pass. The pager stays on 0, no page change fires, and the fallback reports R as viewed. Selecting Q's id returns 1, setCurrentItem(1) fires onPageSelected, and Q is reported and its banner requested. Selecting P returns -1, the pager stays on 0, and R is reported, as before. If the user then swipes to Q and rotates, onSaveInstanceState stores 1. The new instance reads 1 in onCreate and goes straight to Q, and the only category view sent is Q's.

A test should pin down four cases. First, an id whose section position differs from its enum position opens the enum position. Second, an unknown id stays on the first tab and reports that tab's category once. Third, a saved position overrides the argument and is ignored when out of range. Fourth, a back-stack round trip returns to the last tab without an extra view event from the fallback.

Nothing callers pass changes shape. The Builder keys and methods stay the same, and the only outside difference is which tab opens and is reported.

@@ -3,7 +3,8 @@
  * bound to that type's category. The tab strip is colored from the CMS section named in the
  * fragment arguments. Builder stores the section name and an optional selected category id in the
  * argument bundle. afterViewCreated resolves them through CmsApp.config(), wires the adapter and
- * tabs, and moves to the selected tab. The field cat follows the current tab's category: each page
+ * tabs, and moves to the tab restored from saved state or else to the tab whose indicator belongs
+ * to the selected category. The field cat follows the current tab's category: each page
  * change fires a category-view event and reloads the sticky top banner for that category's ad
  * zone, and onResume retries the banner.
  */
@@ -36,6 +37,7 @@
 public class MarketIndicatorSectionView extends Fragment {
 
     static final String KEY_CAT_ID = "categoryId";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     public static final String ANALYTICS_VALUE_MARKET_INDICATOR_SCREEN = "Market Indicators";
 
     @InjectView
@@ -48,6 +50,11 @@
      */
     private boolean bannerAdsLoaded;
     private CmsCategory cat;
+    /**
+     * Tab to return to when the view is rebuilt, from saved state or from the last destroyed
+     * view; -1 when there is none.
+     */
+    private int restoredPosition = -1;
     @InjectView
     protected ViewGroup topBannerAdvert;
 
@@ -69,6 +76,34 @@
     @Override
     public Builder args() {
         return (Builder) super.args();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the current tab; otherwise the position kept
+        // from onDestroyView is carried over.
+        int position = pager != null ? pager.getCurrentItem() : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab so that a view rebuilt from the back stack returns to it.
+        if (pager != null) {
+            restoredPosition = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +145,7 @@
             public void onPageSelected(int p1) {
                 // Position p1 maps to IndicatorType.values()[p1], the same order the adapter uses
                 // for pages and titles, so the tab and its category stay in step.
-                cat = CmsApp.config().category(IndicatorType.values()[p1].fin24Category());
+                cat = categoryAt(p1);
                 App.log().debug(MarketIndicatorSectionView.this, "onPageSelected %s %s", p1, cat.getId());
                 App.events().trigger(CmsEvents.Category.View, cat);
                 // Resetting the flag and hiding the old banner lets loadStickyBanners request a
@@ -125,11 +160,18 @@
         });
 
 
-        navigateTo(args().selected());
-        // When the pager stays on position 0, the first indicator's category is reported as
-        // viewed, since onPageSelected does not fire for it.
-        if (cat == null && pager.getCurrentItem() == 0) {
-            cat = CmsApp.config().category(IndicatorType.values()[0].fin24Category());
+        // A remembered tab wins over the selected id from the arguments, so a rebuilt screen
+        // keeps the tab the user was on.
+        if (restoredPosition >= 0 && restoredPosition < IndicatorType.values().length) {
+            pager.setCurrentItem(restoredPosition);
+        } else {
+            navigateTo(args().selected());
+        }
+        restoredPosition = -1;
+        // When the pager stays on its current position, onPageSelected does not fire, so that
+        // tab's category is reported as viewed here.
+        if (cat == null) {
+            cat = categoryAt(pager.getCurrentItem());
 
             App.events().trigger(CmsEvents.Category.View, cat);
         }
@@ -154,11 +196,44 @@
 
     private void navigateTo(String selectedId) {
         //Empty id is the first tab.
-        if (StringUtils.isNotEmpty(args().selected())) {
-            // When the selected id is not among the section's categories, indexOf gives -1, and
-            // ViewPager clamps a negative item to the first tab.
-            pager.setCurrentItem(section.getCategories().indexOf(CmsApp.config().category(args().selected())));
-        }
+        if (StringUtils.isNotEmpty(selectedId)) {
+            int position = positionOf(selectedId);
+            // An id that no indicator tab belongs to leaves the pager on the first tab.
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab for a category id by walking IndicatorType in the same order the adapter
+     * builds its pages. The id may be an indicator's category id, or any id the config resolves
+     * to the same CmsCategory as one of the tabs. Returns -1 when no tab matches.
+     */
+    private int positionOf(String categoryId) {
+        IndicatorType[] types = IndicatorType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (categoryId.equals(types[i].fin24Category())) {
+                return i;
+            }
+        }
+        CmsCategory selected = CmsApp.config().category(categoryId);
+        if (selected != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (selected.equals(categoryAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category behind the tab at position, following IndicatorType order like the
+     * adapter does.
+     */
+    private CmsCategory categoryAt(int position) {
+        return CmsApp.config().category(IndicatorType.values()[position].fin24Category());
     }
 
     /**
